For the first three seconds the title screen ignores every key and touch release and shows no prompt, so nothing tells the player that input is being held back or for how long. Presses in that window seem to do nothing. The screen should show a short countdown in the prompt's place while releases are still ignored, and the usual blinking prompt once they are accepted.

Today `render` subtracts each frame's delta from `displayTimeout`, which starts at 3. The listener only sets `pressed` once that value is zero or below. In `addCommands`, the bold "Gargle any frotz..." line is queued only when `displayTimeout <= 0`, and nothing is queued while the guard runs. For about three seconds the screen looks finished, but a key release is swallowed with no sign. The guard exists to stop a held or mashed key from skipping the briefing, and that is sensible. What is missing is any feedback that it is active.

I want to fill the empty slot rather than change the guard. I'll add an else branch to the existing check so the same row shows "Standing by... N" until the prompt replaces it. The condition is unchanged, so the listener, `getNextScreen` and the guard timing all behave exactly as before. I'm not shortening the guard or letting a release during it skip the wait, because that would defeat its purpose. The countdown uses `addLine`, the regular format, so it looks different from the bold prompt that follows. Because it goes through the same cursor stepping, it lands on the row the prompt will take, directly after the key diagram.

For the number I round the remaining time up with `Math.ceil`. The else branch only runs when `displayTimeout > 0`, so the rounded value is always at least 1. That means the screen never reads "0" while releases are still ignored. Truncating would show 0 during the final fraction of a second, which would be misleading. If one large delta pushes the timeout from positive straight past zero, that frame draws the prompt directly, which is still correct. The text goes into a small private helper so `addCommands` keeps its one-call-per-line shape.

Two examples. Suppose the first frame has a delta of 0.016: `displayTimeout` becomes 2.984. Today the last queued line is the bracket row of the key diagram and nothing follows it. With the change, "Standing by... 3" is queued on the next row. Now suppose a frame leaves `displayTimeout` at 0.4: today that row is still empty. With the change it reads "Standing by... 1". Once the value drops to 0 or below, both versions draw the blinking bold prompt in the same way.

The field's javadoc says the prompt "stays hidden" until the countdown ends. That is still true, but the comment should now also mention the countdown line, so I'll update it. A test could set `displayTimeout` to values such as 2.5, 0.01 and 3 and check that the helper returns "Standing by... 3", "Standing by... 1" and "Standing by... 3". It should also confirm that a value at or below zero still leads to the bold prompt and that releases before then leave `pressed` false.

@@ -41,7 +41,8 @@
 	private float totalTime;
 	/**
 	 * Counts down from 3 seconds; releases that arrive before it reaches zero are ignored, and the
-	 * prompt stays hidden until then.
+	 * prompt stays hidden until then. Meanwhile a standby line shows the whole seconds remaining in
+	 * the prompt's place.
 	 */
 	private float displayTimeout = 3;
 	private boolean pressed = false;
@@ -183,7 +184,19 @@
 			// (int)(totalTime*2) flips parity every half second, which toggles the trailing
 			// underscore.
 			addBoldLine("Gargle any frotz..." + (((int) (totalTime*2)) % 2  == 0 ? "_" : ""));
-		}
+		} else {
+			// While the guard runs, show how many whole seconds remain before input is accepted.
+			addLine(getStandbyText());
+		}
+	}
+
+	/**
+	 * Rounds the remaining guard time up, so the countdown reads 3, 2, 1 and never shows 0 while
+	 * releases are still being ignored.
+	 */
+	private String getStandbyText() {
+		final int seconds = (int) Math.ceil(displayTimeout);
+		return "Standing by... " + seconds;
 	}
 
 	/**
